The game loop in InicioJuego reacts sluggishly and unreliably to its own stop signals. The exit and game-over flags are flipped from the interface thread while the loop runs on another thread. Nothing guarantees the loop ever sees the change. Each round waits a fixed 400 ms on top of however long the map takes, so the pace drifts with load. Pressing Exit can sit unnoticed for almost a full wait. Interrupting the loop's thread is silently ignored.

The loop should keep a steady rhythm and notice exit or death within a fraction of a round. An interrupt should end the game like a normal exit, with progress saved. Starting the game again should not inherit flags from a previous run.

Today `ejecucion` runs `while (!this.cerrarJuego && !this.gameOver)`. In each round it fetches the player's map, runs `mapa.ejecucionMapa()`, fetches the map again and then calls `Thread.sleep(400)`. If that sleep is interrupted, the empty catch swallows the interrupt and the loop goes on. After the loop, one block saves and closes the window when `cerrarJuego` is set. Another block restores the dead player's hit points, moves them up one row, saves them and closes the window when `gameOver` is set.

The flags are never written by the loop itself. The battle view sets `gameOver` and the menu view sets `cerrarJuego`, both from the interface side. The windowing test starts `ejecucion` on its own thread and then checks `isGameOver()`. So the loop reads two plain `boolean` fields that another thread writes. Without `volatile`, the memory model gives no promise that the loop thread ever sees the write. A loop that only reads a field and sleeps is exactly the kind the JIT may legally hoist. Marking both fields `volatile` is the smallest correct fix. I keep the getters and setters as they are, so every existing caller compiles and behaves the same.

The second weakness is timing. The sleep follows the work, so one round lasts the map's own time plus 400 ms. If `ejecucionMapa` takes 150 ms, a round takes 550 ms now. If it takes 500 ms, a round takes 900 ms. The rhythm the player sees therefore depends on how heavy the current map is. In the new loop I take a timestamp at the start of each round. Afterwards I sleep only for what remains of a fixed `DURACION_TICK` of 400 ms. The 150 ms case becomes a 400 ms round. In the 500 ms case the remainder is negative, so there is no sleep at all and the next round starts at once. I use `System.nanoTime()` instead of the wall clock so a clock adjustment cannot stretch or skip a wait.

The third weakness is responsiveness. Say Exit is pressed 10 ms into the sleep. The loop cannot look at the flag again for another 390 ms. I split the remaining wait into slices of at most `INTERVALO_COMPROBACION`, 50 ms, and check the flags between slices. The same Exit press is then noticed within about 50 ms, and the finalisation runs right away. I considered waiting on a monitor and having the setters call `notify`. That would be instant, but it pulls locking into setters that tests and views call freely. Short slices give most of the benefit with none of that coupling.

Interrupts are the last piece. With the empty catch, an interrupt is simply lost. If I only restored the interrupt status, every later `sleep` would throw at once and the loop would spin without pausing. An interrupt is really a request from the owner of the thread to stop. So the wait helper restores the interrupt status and reports failure, and the loop then sets `cerrarJuego`. That takes the normal exit path: the farewell text is printed, the player is saved through `finalizarJuego`, and the window is closed. This is a visible change. Interrupting the thread now ends the game instead of being ignored, and the task asks for exactly that.

To keep `ejecucion` readable, I move the two end sequences into private methods, `finalizarPorSalida` and `finalizarPorMuerte`. Their bodies keep the same calls in the same order. The exit path prints `VUELVA_PRONTO`, saves the result of `buscarJugador()` and closes the window. The death path resets `pv` to `getPvMax()`, prints `HAS_MUERTO`, decrements `posY`, saves and closes. I keep calling `mapa.getJugadorMuerto()` each time instead of caching it in a local. It is probably a plain getter, but I have not checked that, and the original calls are safe either way.

Both `if` blocks stay independent, as they are now. If both flags happen to be true, both sequences still run in the same order. Choosing one over the other would be a behaviour change nobody asked for. The loop condition moves into a small `continuarJuego()` helper. The `while` and the wait slices then test the same thing and cannot drift apart.

The map is still looked up twice per round. The comment explains that the second lookup captures the map the player ends up on, and the death path reads `getJugadorMuerto()` from that map. I leave both lookups alone. The second one matters when a battle happens right after a map change.

`iniciar` now clears both flags before it loads files and inserts the player. On a fresh start both are already false, so nothing changes there. The difference shows up when the singleton is started a second time in the same process. That is what the tests do: they currently reset the flags by hand before each run. Without the reset, a previous exit would make the new loop end immediately and save again, and a previous death would reach the death path with `mapa` still null. The resets are only field writes and cannot fail.

Some edge cases. If a flag is set while `ejecucionMapa` is running, the remaining wait does not start, because the slice loop checks `continuarJuego()` first. The next check of the `while` then ends the loop. If a round overruns, there is no catch-up burst of rounds. The next round just starts without a pause, which keeps behaviour simple. The slice length never goes above the remaining time because of `Math.min`, so a round does not overshoot by more than the scheduler's own jitter.

The finalisation behaviour still depends on `mapa` being non-null when `gameOver` is true. This holds as long as at least one round ran, which is how the battle view is reached. I leave that precondition as it is. It is not part of the timing and signalling problem.

A test should start `ejecucion` on its own thread and set `cerrarJuego` from the test thread. It should then check that the thread ends well within a single 400 ms round, not just eventually. A second test should interrupt the loop thread and check that `isCerrarJuego()` becomes true and that the thread ends. A third should call `iniciar` logic after a prior game over and confirm the flags start false. The existing windowing test, which waits for `isGameOver()`, should keep passing and now has the memory guarantee it silently relied on.

@@ -24,11 +24,19 @@
     /**
      * Bnadera para saber cuándo pulsar en Exit
      */
-    private boolean cerrarJuego = false;
+    private volatile boolean cerrarJuego = false;
     /**
      * Bandera para saber cuándo mostrar pantalla de game over
      */
-    private boolean gameOver = false;
+    private volatile boolean gameOver = false;
+    /**
+     * Duración, en milisegundos, de cada vuelta del bucle de juego
+     */
+    private static final long DURACION_TICK = 400;
+    /**
+     * Intervalo máximo, en milisegundos, entre dos comprobaciones de las banderas durante la espera
+     */
+    private static final long INTERVALO_COMPROBACION = 50;
     
     private InicioJuego() {}
 
@@ -55,6 +63,13 @@
         this.cerrarJuego = cerrarJuego;
     }
 
+    /**
+     * Indica si el bucle debe seguir: ni se ha pulsado en Exit ni el jugador ha muerto
+     */
+    private boolean continuarJuego() {
+        return !this.cerrarJuego && !this.gameOver;
+    }
+
     //Lee un número y devolverá un entero
     /**
      * Lee números y devuelve un entero; si la entrada no es un número devuelve 2
@@ -72,13 +87,16 @@
     }
     //(Game loop) u orquestador
     /**
-     * ORQUESTADOR: se encarga de sacar lo estimado, cuando sea estimado
+     * ORQUESTADOR: se encarga de sacar lo estimado, cuando sea estimado.
+     * Cada vuelta dura DURACION_TICK milisegundos, descontando lo que tarde el mapa,
+     * y las banderas se revisan durante la espera. Si el hilo se interrumpe, se sale como al pulsar en Exit.
      */
     public void ejecucion() {
         GestorMapas gestorM = GestorMapas.getInstancia();
         GestorFicheros gestorF=GestorFicheros.getInstancia();
         Mapa mapa = null;
-        while (!this.cerrarJuego && !this.gameOver) {
+        while (continuarJuego()) {
+            long inicioTick = System.nanoTime();
             //*Obtención del mapa del jugador.
             mapa = gestorM.getMapaObjetivo(gestorM.buscarJugador().getIdMapa());
           
@@ -86,28 +104,65 @@
             //*Para volver a viualizarlo con cambios del jugador en el ASCIIMap
             mapa = gestorM.getMapaObjetivo(gestorM.buscarJugador().getIdMapa());
           
-            try {
-                Thread.sleep(400);
-            }catch (InterruptedException e){}
+            if (!esperarSiguienteTick(inicioTick)) {
+                //*Hilo interrumpido: se trata como una salida normal
+                this.cerrarJuego = true;
+            }
             
         }
         if (this.cerrarJuego) {
-        	System.out.println(ConstantesTexto.VUELVA_PRONTO);		
-        	gestorF.finalizarJuego(gestorM.buscarJugador());
-        	App.cerrarVentana();
+            finalizarPorSalida(gestorM, gestorF);
         }
         if (this.gameOver) {
-        	mapa.getJugadorMuerto().setPv(mapa.getJugadorMuerto().getPvMax());
-            System.out.println(ConstantesTexto.HAS_MUERTO );
-            mapa.getJugadorMuerto().setPosY(mapa.getJugadorMuerto().getPosY()-1);
-            gestorF.finalizarJuego(mapa.getJugadorMuerto());
-            App.cerrarVentana();
+            finalizarPorMuerte(mapa, gestorF);
         }
+    }
+
+    /**
+     * Espera lo que falte para completar la vuelta iniciada en inicioTick (en nanosegundos),
+     * en tramos cortos para notar enseguida si se pulsa en Exit o muere el jugador.
+     * Devuelve false si el hilo ha sido interrumpido durante la espera
+     */
+    private boolean esperarSiguienteTick(long inicioTick) {
+        long restante = DURACION_TICK - (System.nanoTime() - inicioTick) / 1000000L;
+        while (restante > 0 && continuarJuego()) {
+            try {
+                Thread.sleep(Math.min(restante, INTERVALO_COMPROBACION));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            restante = DURACION_TICK - (System.nanoTime() - inicioTick) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
+     * Guarda la partida del jugador y cierra la ventana tras pulsar en Exit
+     */
+    private void finalizarPorSalida(GestorMapas gestorM, GestorFicheros gestorF) {
+        System.out.println(ConstantesTexto.VUELVA_PRONTO);
+        gestorF.finalizarJuego(gestorM.buscarJugador());
+        App.cerrarVentana();
+    }
+
+    /**
+     * Restaura al jugador muerto, guarda su partida y cierra la ventana
+     */
+    private void finalizarPorMuerte(Mapa mapa, GestorFicheros gestorF) {
+        mapa.getJugadorMuerto().setPv(mapa.getJugadorMuerto().getPvMax());
+        System.out.println(ConstantesTexto.HAS_MUERTO );
+        mapa.getJugadorMuerto().setPosY(mapa.getJugadorMuerto().getPosY()-1);
+        gestorF.finalizarJuego(mapa.getJugadorMuerto());
+        App.cerrarVentana();
     }
     /**
      * Inicializa los ficheros y el jugador, y arranca el juego
      */
     public void iniciar() {
+        //*Cada arranque empieza con las banderas limpias
+        this.cerrarJuego = false;
+        this.gameOver = false;
         GestorMapas gestorM = GestorMapas.getInstancia();
         GestorFicheros gestorF=GestorFicheros.getInstancia();
 		try {
